The learn methods finish a session without any record of how it went. The only numbers left at the end are the box counts and the initial card count, so the summary shown to the learner cannot say how many answers were right or wrong, how many different cards were answered, how long the session ran, how well each box was known, or which cards were missed most.

The learn method should keep running statistics for the current session, covering every answer marked through the normal marking path. They should be readable at any time, stop the clock when learning is finished, and be resettable, without changing anything that is stored today.

Today markCurrentFilecard is the single place where an answer turns into state. It computes the new box with newBoxNumber, stamps lastLearned, passes the lesson to the statistics overview DAO, moves the card with moveFilecard, and then updates the prediction feature and lesson maps. Everything it writes is either persistent, meaning the overview DAO and the prediction data saved in setFinishedLearning, or positional, meaning the box lists. After the answer nothing remains in memory that says whether it was right or wrong.

The class has a showStats flag, and the controller reads numberOfFilecards and getInitialNumberOfFilecards from the learn method when it builds the session. Those only describe where the cards are now. They cannot be turned back into answer counts. Three right answers and three wrong answers on one card can leave it in the box it started in. Even the initial count is not a card count, because insertFilecard raises it on every accepted call, including re-inserts. So the information for a real end-of-session summary is lost at the point where it could most easily be caught.

I want the base class to count every answer that goes through markCurrentFilecard. That means right and wrong totals, the current and longest run of right answers, the number of distinct filecard ids answered, answers and right answers split by the box the card was in before the answer, and a per-card count of wrong answers. It also needs start and end times for the session. All of this stays in memory and is never written anywhere. The overview DAO call and the prediction save are unchanged, so no stored format or server-side data is affected.

The hook goes into markCurrentFilecard directly after moveFilecard and before updatePredictionFeaturesAndLessons. By then the old box has been proven valid, because moveFilecard already indexed boxes with it. The existing comment warns that the prediction update throws when the maps lack the card or its lesson. Recording first means a card the statistics DAO has already counted and moveFilecard has already moved also shows up in the session numbers, instead of vanishing from them. The new private recordAnswer takes the old box number and the answer, and reads the filecard id from currentFilecard. markCurrentFilecard returns early when no card is current, so recordAnswer never sees a null card.

I considered deriving the numbers from the prediction maps, because updatePredictionFeaturesAndLessons already calls answeredCard and answeredLesson. Those objects are loaded from the database with their lifetime history. loadPredictionFeaturesAndLessons also replaces existing entries, and it is probably called once per lesson in the exam method. Separating this session's share from the history is not possible there. I also considered the showStats flag or the overview DAO, but the DAO is aggregated per lesson and persistent, which is the wrong shape for one session. A separate set of counters owned by this class is the only clean source.

The per-box arrays use the same 0-based indexing as getBox and numberOfFilecards, and the field comment says so explicitly. The existing comments already warn about the mix of 1-based box numbers and 0-based indexes. Index 2 counts answers to cards that were in box 3 before the answer. Counting by the old box rather than the new one is deliberate: it answers "how well are cards in box n known", which a destination box cannot tell. recordAnswer still checks that the old box lies in 1..NUMBER_OF_BOXES before indexing, so a subclass that overrides moveFilecard more loosely cannot push it out of bounds.

The per-card wrong counts sit in a LinkedHashMap keyed by filecard id. getMostMissedFilecardIds(limit) copies the entries, sorts them by count descending with an anonymous Comparator, and returns up to limit ids. Collections.sort is stable, so cards with equal counts keep the order in which they were first missed. That makes the result deterministic for tests. A limit of zero or less gives an empty list. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features. The needed imports are Collections, Comparator and LinkedHashMap.

For time, the constructor starts the clock. setFinishedLearning stops it on the first call with true, keeps that end time on further true calls, and clears it on a call with false. getSessionDuration measures from the start to the end time, or to now while the session runs, and is clamped at zero. The save of prediction data in setFinishedLearning still runs on every call, after the clock handling, as before. The controller calls setFinishedLearning(true), so the duration freezes exactly when learning ends.

resetSessionStatistics clears all counters and restarts the clock. It does not touch the boxes, the current card, mInitialNumberOfFilecards or the prediction maps, since those are not session statistics. The constructor does not call this public method. It calls a private clearSessionStatistics that the public one delegates to, so a subclass override cannot run against a half-built object.

The getters return copies of the arrays and a fresh list, so callers cannot corrupt the counters. getRightAnswerRate returns 0 when nothing has been answered instead of dividing by zero. All new fields are plain arrays, boxed numbers and standard collections, so the class stays Serializable.

Here is an example session. Card A starts in box 2 and card B in box 1. A is answered wrong and moves to box 1. A is then answered right and moves back to box 2. B is answered right and moves to box 2. Under the present lines, afterwards there is only box 2 holding both cards and the other boxes holding whatever was there. The three answers have left no trace. Under the new lines, right answers are 2, wrong answers 1, answers 3, answered cards 2, rate about 0.667, current streak 2 and longest streak 2. Answers per box are 2, 1, 0, 0, 0, 0, and right answers per box are 2, 0, 0, 0, 0, 0. getMostMissedFilecardIds(5) returns A's id only, and getWrongAnswersForFilecard for B returns 0.

As a second case, a card answered wrong in box 1 stays in box 1, because newBoxNumber does not go below 1. Today that leaves no visible change at all. Now it shows one wrong answer, a streak of 0, and one answer at index 0 of the per-box array.

Subclasses that count differently are affected only if they bypass markCurrentFilecard. The exam method probably calls it as well as keeping its own list of unknown cards, but that still has to be checked. The class comment gets a fifth point saying that only answers marked through markCurrentFilecard are counted, so a subclass author knows what to call.

A test should pin down several things. The counts from the example session. That the streak resets on a wrong answer and that longest keeps its maximum. That the per-box arrays are indexed by the old box. That the tie order in getMostMissedFilecardIds follows the first miss. That the duration stops moving after setFinishedLearning(true) and moves again after false. That reset zeroes everything while the box contents stay as they were. That returned arrays are copies. That a markCurrentFilecard call with no current card changes nothing.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
  * behavior of a learn method. Dont forget to call super<br>
  * 4. use the methods getCurrentFilecard(), getBox(int), moveFilecard(int) and
  * newBoxNumber(int, boolean) for help.<br>
+ * 5. the session statistics count every answer marked through
+ * markCurrentFilecard(boolean). Answers handled without it are not counted.<br>
  * 
  */
 public abstract class BYLearnMethod implements BYMessageReceiver, Serializable {
@@ -59,6 +64,32 @@
      */
     Map<Long, BYPredictionFeature> predictionFeatureMap;
     Map<Long, BYPredictionLesson> predictionLessonMap;
+
+    /**
+     * Statistics of the running session. They are filled by markCurrentFilecard, only count
+     * answers given since the session started or was last reset, and are never written to the
+     * database.
+     */
+    private int numberOfRightAnswers;
+    private int numberOfWrongAnswers;
+    private int currentStreak;
+    private int longestStreak;
+    /**
+     * Answers per old box, 0-based like getBox: index 2 counts answers to cards that were in
+     * box 3 before the answer.
+     */
+    private int[] answersPerBox;
+    private int[] rightAnswersPerBox;
+    /**
+     * Wrong answers per filecard id, in the order the cards were first answered wrong.
+     */
+    private Map<Long, Integer> wrongAnswersPerFilecard;
+    private Set<Long> answeredFilecardIds;
+    private long sessionStartTime;
+    /**
+     * 0 while the session runs. Set when learning is marked as finished.
+     */
+    private long sessionEndTime;
 
     protected BYLearnMethod() {
         setShowStats(true);
@@ -69,6 +100,7 @@
         }
         predictionFeatureMap = new HashMap<>();
         predictionLessonMap = new HashMap<>();
+        clearSessionStatistics();
     }
 
     /**
@@ -106,6 +138,9 @@
             // Passes the new box first and the card's still unchanged old box second.
             MeltaVex2.dataManager().getStatisticsOverviewDAO().updateLesson(currentFilecard.getLessonId(), newBoxNumber, currentFilecard.getBox(), getLearnMethodId(), firstTime);
             moveFilecard(newBoxNumber);
+            // Counted before the prediction update, so an answer that already moved the card
+            // shows up in the session statistics even if that update throws.
+            recordAnswer(oldBoxNumber, isRightAnswer);
             // Throws if the prediction maps lack this card or its lesson;
             // loadPredictionFeaturesAndLessons adds both for every loaded card.
             updatePredictionFeaturesAndLessons(isRightAnswer, newBoxNumber);
@@ -311,6 +346,15 @@
 
     public void setFinishedLearning(boolean finishedLearning) {
         this.finishedLearning = finishedLearning;
+        // The session clock stops at the first call with true and runs again after a call with
+        // false.
+        if (finishedLearning) {
+            if (sessionEndTime == 0) {
+                sessionEndTime = System.currentTimeMillis();
+            }
+        } else {
+            sessionEndTime = 0;
+        }
         // Prediction data is written on every call, whichever value is set.
         savePredictionFeaturesAndLessons();
     }
@@ -347,6 +391,126 @@
         return numberOfFilecardsInBoxes;
     }
 
+    /**
+     * @return the number of right answers in this session
+     */
+    public int getNumberOfRightAnswers() {
+        return numberOfRightAnswers;
+    }
+
+    /**
+     * @return the number of wrong answers in this session
+     */
+    public int getNumberOfWrongAnswers() {
+        return numberOfWrongAnswers;
+    }
+
+    /**
+     * @return the number of answers in this session, right and wrong
+     */
+    public int getNumberOfAnswers() {
+        return numberOfRightAnswers + numberOfWrongAnswers;
+    }
+
+    /**
+     * @return the number of different filecards answered in this session
+     */
+    public int getNumberOfAnsweredFilecards() {
+        return answeredFilecardIds.size();
+    }
+
+    /**
+     * @return the share of right answers between 0 and 1, or 0 if nothing was answered yet
+     */
+    public double getRightAnswerRate() {
+        int answers = getNumberOfAnswers();
+        if (answers == 0) {
+            return 0;
+        }
+        return (double) numberOfRightAnswers / answers;
+    }
+
+    /**
+     * @return the number of right answers since the last wrong one
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * @return the longest run of right answers in this session
+     */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
+     * Returns a copy of the answers per box. The index is 0-based and refers to the box the card
+     * was in before the answer.
+     */
+    public int[] getAnswersPerBox() {
+        return answersPerBox.clone();
+    }
+
+    /**
+     * Returns a copy of the right answers per box, indexed like getAnswersPerBox.
+     */
+    public int[] getRightAnswersPerBox() {
+        return rightAnswersPerBox.clone();
+    }
+
+    /**
+     * @param filecardId Id of the filecard
+     * @return how often the filecard was answered wrong in this session, 0 if never
+     */
+    public int getWrongAnswersForFilecard(long filecardId) {
+        Integer wrongAnswers = wrongAnswersPerFilecard.get(filecardId);
+        return wrongAnswers == null ? 0 : wrongAnswers;
+    }
+
+    /**
+     * Returns the ids of the filecards answered wrong most often, at most limit of them. Cards
+     * with the same count keep the order in which they were first answered wrong. A limit of 0
+     * or less gives an empty list.
+     */
+    public List<Long> getMostMissedFilecardIds(int limit) {
+        List<Map.Entry<Long, Integer>> entries =
+                new ArrayList<Map.Entry<Long, Integer>>(wrongAnswersPerFilecard.entrySet());
+        // Collections.sort is stable, so equal counts stay in the order of their first miss.
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Long, Integer> a, Map.Entry<Long, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Integer> entry : entries) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the session length in milliseconds: up to the end of learning if it has been
+     * marked as finished, otherwise up to now.
+     */
+    public long getSessionDuration() {
+        long end = sessionEndTime != 0 ? sessionEndTime : System.currentTimeMillis();
+        return Math.max(0, end - sessionStartTime);
+    }
+
+    /**
+     * Clears the session statistics and restarts the session clock. Boxes, the current card,
+     * the initial number of filecards and the prediction data stay as they are.
+     */
+    public void resetSessionStatistics() {
+        clearSessionStatistics();
+    }
+
     public abstract int getLearnMethodId();
 
     /**
@@ -371,6 +535,51 @@
     }
 
     /**
+     * Counts one answer to the current filecard in the session statistics. oldBoxNumber is the
+     * card's 1-based box before the answer.
+     */
+    private void recordAnswer(int oldBoxNumber, boolean isRightAnswer) {
+        long filecardId = currentFilecard.getFilecardId();
+        answeredFilecardIds.add(filecardId);
+
+        if (isRightAnswer) {
+            numberOfRightAnswers++;
+            currentStreak++;
+            if (currentStreak > longestStreak) {
+                longestStreak = currentStreak;
+            }
+        } else {
+            numberOfWrongAnswers++;
+            currentStreak = 0;
+            Integer wrongAnswers = wrongAnswersPerFilecard.get(filecardId);
+            wrongAnswersPerFilecard.put(filecardId, wrongAnswers == null ? 1 : wrongAnswers + 1);
+        }
+
+        if ((oldBoxNumber >= 1) && (oldBoxNumber <= NUMBER_OF_BOXES)) {
+            answersPerBox[oldBoxNumber - 1]++;
+            if (isRightAnswer) {
+                rightAnswersPerBox[oldBoxNumber - 1]++;
+            }
+        }
+    }
+
+    /**
+     * Sets all session statistics back to their start values and starts the session clock.
+     */
+    private void clearSessionStatistics() {
+        numberOfRightAnswers = 0;
+        numberOfWrongAnswers = 0;
+        currentStreak = 0;
+        longestStreak = 0;
+        answersPerBox = new int[NUMBER_OF_BOXES];
+        rightAnswersPerBox = new int[NUMBER_OF_BOXES];
+        wrongAnswersPerFilecard = new LinkedHashMap<Long, Integer>();
+        answeredFilecardIds = new HashSet<Long>();
+        sessionStartTime = System.currentTimeMillis();
+        sessionEndTime = 0;
+    }
+
+    /**
      * Writes every feature and lesson loaded in this session, answered or not.
      */
     private void savePredictionFeaturesAndLessons() {
